Reads can only filter rows today: there is no way to ask for rows in a given order or to cap how many come back. Callers who want "the newest ten" must fold ORDER BY and LIMIT into the where text. That breaks when there is no filter, because the text still lands after WHERE. Select statements should support an optional ordering and an optional row limit, while the current two-argument call keeps producing exactly what it does now.

buildSelect builds "SELECT * FROM " plus the simple class name. If where is non-empty it appends " WHERE " and the where text verbatim, and nothing else. A caller that wants sorted or limited results has only one place to put that text, which is the where string. That works by accident when there is a real condition. A where of "age > 3 ORDER BY age DESC" yields "SELECT * FROM User WHERE age > 3 ORDER BY age DESC". It fails when the caller wants every row in some order. A where of "ORDER BY age" yields "SELECT * FROM User WHERE ORDER BY age", which is not valid SQL. The workaround is to invent a dummy condition like "1=1", which is awkward and easy to forget.

I want ordering and limiting to be part of the select builder itself. I add a four-argument buildSelect that takes where, orderBy and an int limit. The existing two-argument buildSelect becomes a thin call to it, passing null and 0. The DatabaseUtils query path calls buildSelect(clazz, where), and it must keep getting the same string. It will, because a null orderBy adds nothing and a limit of 0 adds nothing. I could also make the where check smarter, for example by skipping " WHERE " when the text starts with ORDER BY. That would mean guessing at SQL inside a string the header already promises to append verbatim. Separate parameters keep each clause in its own slot and in the order SQLite requires: WHERE, then ORDER BY, then LIMIT.

orderBy follows the same rule as where. It is appended verbatim after " ORDER BY " when TextUtils.isEmpty says it has content, so a null or empty value simply means no ordering. The limit is an int, and I only append " LIMIT " and the number when it is greater than zero. Zero or a negative number means "no cap", which is also how the two-argument form gets its old behaviour. Using a number rather than a string avoids one more piece of raw text in the statement. With the new method, buildSelect(User.class, null, "age DESC", 10) gives "SELECT * FROM User ORDER BY age DESC LIMIT 10". buildSelect(User.class, "age > 3", null, 0) gives "SELECT * FROM User WHERE age > 3", identical to the two-argument result for the same where.

The header comment describes how each builder treats its inputs and currently says only that where clauses are appended verbatim. I extend it to say that buildSelect can also take an order by clause, appended the same way, and a positive row limit. That way the file's summary stays accurate.

A test should pin four things. The two-argument form returns the same text as before, with and without a where. An empty where combined with an orderBy produces no WHERE keyword. Clause order is WHERE, ORDER BY, LIMIT when all three are given. A limit of 0 or below leaves LIMIT out entirely.

@@ -3,7 +3,8 @@
  * the columns are the fields returned by Reflection.getAllDeclaredFields, minus serialVersionUID
  * and $change. Values are inlined as quoted strings with quote characters stripped, and where
  * clauses are appended verbatim. buildCreateTable declares id as an autoincrement integer key, so
- * buildInsert leaves id out and lets the database assign it.
+ * buildInsert leaves id out and lets the database assign it. buildSelect can also append an order
+ * by clause, verbatim like where, and a row limit when that limit is positive.
  */
 package org.tormevel.base.database;
 
@@ -19,12 +20,29 @@
 public class SQLBuilder {
 
     public static String buildSelect(Class<?> clazz, String where) {
+        return buildSelect(clazz, where, null, 0);
+    }
+
+    /**
+     * 带排序和条数限制的查询
+     */
+    public static String buildSelect(Class<?> clazz, String where, String orderBy, int limit) {
         StringBuilder selectsql = new StringBuilder();
         selectsql.append("SELECT * FROM " + clazz.getSimpleName());
         // A null or empty where gives a statement with no WHERE clause, so it matches every row.
         if (!TextUtils.isEmpty(where)) {
             selectsql.append(" WHERE ");
             selectsql.append(where);
+        }
+        // A null or empty orderBy leaves the row order to the database.
+        if (!TextUtils.isEmpty(orderBy)) {
+            selectsql.append(" ORDER BY ");
+            selectsql.append(orderBy);
+        }
+        // A limit of zero or less returns every matching row.
+        if (limit > 0) {
+            selectsql.append(" LIMIT ");
+            selectsql.append(limit);
         }
         return selectsql.toString();
     }
